Drop-down tabs get their width from the number of tabs alone, never from what their labels need. With four or fewer, every tab gets the same slice of the screen, so a long label outgrows its slice while its short neighbours hold unused room. With five or more, tabs only wrap their text, so a few short labels leave an empty stretch at the end of the strip. Tabs should be sized by their content: fill the screen whenever all labels fit, and run past it only when they do not. Short strips that fit evenly today must keep their equal widths.

The width of a tab is decided in `c`, and the only input to that decision is `items.size()`. Up to four entries, `params.width` becomes the screen width divided by the count. From five on, the width stays at wrap and `nameView` gets 16 dp of padding on each side. Neither branch looks at how wide the label or the arrow is, so the count stands in for a question it cannot answer, namely whether the content fits.

Both sides of that threshold go wrong. Take a 1080 px screen where 16 dp is 48 px, and say the arrow and whatever else surrounds the text take 30 px. Four tabs with labels of 300, 80, 80 and 80 px each get 270 px today. The first needs 330 px, so its text or its arrow is squeezed, while each of the others leaves 160 px idle. Five tabs with 60 px labels wrap to 60 plus 30 plus 96, which is 186 px each, or 930 px in total, and 150 px of the strip stays blank.

Raising or lowering the limit of four only moves the problem to other strips. Giving each tab a layout weight is another thought, but the width would then depend on how the parent measures its children, and a parent that scrolls probably measures them without a bound, where weight does little. Computing a pixel width in `c`, as the four-or-fewer branch already does, keeps the decision here and needs nothing from the parent.

I settle on three outcomes. If there are at most four tabs and the widest label plus its surroundings fits an equal share, the tab takes that share, exactly as now. Otherwise the labels get the 16 dp padding that long strips already use, and if all padded tabs together fit the screen, each takes what it needs plus an equal part of the space left over. If they do not fit, the width stays at wrap with the same padding, which is today's result for long strips.

The first test deliberately leaves out the 16 dp padding. Four tabs with 200 px labels need 230 px against a share of 270 px, and they sit evenly today. Demanding 326 px for each would push that strip past the screen although nothing is wrong with it. So equal widths survive wherever the content really fits them, and the padding only matters once the even split has failed or there are more than four tabs.

With the examples above, the four uneven labels need 426, 206, 206 and 206 px once padded, 1044 px in all. The spare 36 px gives 9 px to each, so the tabs become 435, 215, 215 and 215 px, which is exactly 1080. The five short tabs share 150 px of spare room, 30 px each, and end up at 216 px apiece. Integer division can leave a few pixels over, always fewer than the number of tabs, which is harmless and already true of the present division.

Every tab has to reach the same verdict, because each instance sizes only its own view. That works if each one looks at the labels of the whole list and not just at its own. Measuring the text with the paint of `nameView` covers the other labels without inflating their views, and one measuring pass over the tab's own view tells how much the arrow, margins and padding add. This assumes that the other tabs in the strip look alike; if some are drawn by a different tab class, their widths still follow that class's rule, and that combination still has to be checked on a screen. Measuring all labels for each tab is quadratic, but for a row of tabs that is negligible.

Measurement must see the tab as it will appear. Today the 14 sp size and the arrow drawable are only set in `g`, which runs after `c`, so measuring straight after inflation would use whatever the layout declares. I therefore set the size, the arrow's visibility and the unselected arrow in `c` first. `g` still sets all of them, so the selection look does not change, and a shared constant keeps the measured size and the displayed size from drifting apart. The two arrow drawables are probably equally wide; if the selected one is wider, the measurement is off by that difference.

An empty list must still avoid the division and leave the width wrapping without extra padding, so that case comes first. A null label in another entry has no effect on this tab today, and it must not start to throw now, because the paint refuses null text; such a label counts as zero wide. For its own width the tab uses `selectedItem`, since that is the entry whose text it actually shows. The layout params go onto the view before measuring, because some root layouts consult them during measurement, and the final width is written into the same object before the view is handed back.

A test should pin the outcomes by width: four short labels keep exactly a quarter of the screen each, one long label among four gets more than its neighbours while the sum stays within the screen, five short labels fill the strip to within a few pixels, and a list too wide for the screen leaves the width at wrap with 16 dp on both sides. A list with a null label and an empty list with an entry already chosen are worth one case each. The opening comment says the view is sized from the list length, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one indicator tab that shows a text label followed by a drop-down arrow. f stores the tab
  * list and picks the entry at the given position. c inflates the view, sets its text, and sizes it
- * from the list length. g swaps the arrow drawable and text color for the selection state. c reads
+ * from the labels of the whole list, so that the tabs fill the screen whenever their content fits.
+ * g swaps the arrow drawable and text color for the selection state. c reads
  * what f stored, and g writes to the views c looked up, so they must run in that order on each
  * instance.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DropDownTabItem extends TabPageIndicatorV2.c<ITabBarItem> {
+    private static final int MAX_EVEN_TABS = 4;
+    private static final int LABEL_SIZE_SP = 14;
+    private static final int LABEL_PADDING_DP = 16;
+
     public Context context;
     public List<ITabBarItem> items;
     public ITabBarItem selectedItem;
@@ -57,21 +62,63 @@
         nameView = (TextView) itemView.findViewById(R.id.view_pager_indicator_name);
         dropDownIcon = (ImageView) itemView.findViewById(R.id.drop_down_icon);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+        itemView.setLayoutParams(params);
 
         String text = selectedItem.getText();
         nameView.setText(TextUtil2.identity(text));
-        // Up to four tabs share the screen width evenly, e.g. a 1080 px screen with 3 tabs gives
-        // 360 px each. Five or more wrap their text plus 16 dp padding on each side.
-        if (items.size() <= 4) {
-            // An empty list skips the division and leaves the width wrapping.
-            if (items.size() > 0) {
-                params.width = ScreenUtil.getScreenWidth() / items.size();
-            }
-        } else {
-            nameView.setPadding(ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16), 0);
+        // Set before measuring, so that the tab is measured the way g will show it.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+        dropDownIcon.setVisibility(View.VISIBLE);
+        dropDownIcon.setImageResource(R.drawable.icon_jiantou);
+        params.width = tabWidth(itemView);
+        return itemView;
+    }
+
+    // Picks the width of this tab and pads the label unless the tabs share the screen evenly.
+    private int tabWidth(View itemView) {
+        int count = items.size();
+        // An empty list skips the division and leaves the width wrapping.
+        if (count == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
         }
-        itemView.setLayoutParams(params);
-        return itemView;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int labelsWidth = 0;
+        int widestLabel = 0;
+        for (ITabBarItem item : items) {
+            int width = labelWidth(item);
+            labelsWidth += width;
+            widestLabel = Math.max(widestLabel, width);
+        }
+        // A few tabs that all fit an equal share take it, e.g. 360 px for 3 tabs on 1080 px.
+        int share = screenWidth / count;
+        if (count <= MAX_EVEN_TABS && widestLabel + widthAroundLabel(itemView) <= share) {
+            return share;
+        }
+        int padding = ScreenUtil.dp2px(LABEL_PADDING_DP);
+        nameView.setPadding(padding, 0, padding, 0);
+        int around = widthAroundLabel(itemView);
+        int spare = screenWidth - labelsWidth - around * count;
+        // Too wide for the screen: every tab wraps its padded content.
+        if (spare < 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return labelWidth(selectedItem) + around + spare / count;
+    }
+
+    private int labelWidth(ITabBarItem item) {
+        CharSequence label = TextUtil2.identity(item.getText());
+        if (label == null) {
+            return 0;
+        }
+        return (int) Math.ceil(nameView.getPaint().measureText(label, 0, label.length()));
+    }
+
+    // Width of everything in the tab but the label text: arrow, margins and paddings.
+    private int widthAroundLabel(View itemView) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unbounded, unbounded);
+        return itemView.getMeasuredWidth() - nameView.getMeasuredWidth()
+                + nameView.getPaddingLeft() + nameView.getPaddingRight();
     }
 
     @Override
@@ -84,13 +131,13 @@
             dropDownIcon.setVisibility(View.VISIBLE);
             dropDownIcon.setImageResource(R.drawable.icon_jiantou_s);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c7_1));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
         } else {
             selected = false;
             dropDownIcon.setVisibility(View.VISIBLE);
             dropDownIcon.setImageResource(R.drawable.icon_jiantou);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
         }
     }
 }
